In the sub list of the subject picker, each tap checks or unchecks exactly one subject. Someone who wants every subject of a main category has to tap each row, and has to tap each one again to undo it. Please let the user check or clear the whole category with one tap, from a row at the top of that list labelled with the platform's localized "Select all" text. The row shows a check only when every subject is selected, and it is absent when the category has fewer than two subjects. The selected count must stay correct, and single taps keep working as today.

The sub list binds one row per entry in `subjects`, and the click listener on each row flips `selected` on that one model. It then adds 1 to `viewModel.selectedCount` or subtracts 1 from it, and sets `adapterRefreshEvent`. Nothing acts on the category as a whole, so covering a category of eight subjects takes eight taps, and each tap triggers its own redraw request. The data needed for a bulk action is already here, because the adapter holds the full list of models and the view model that keeps the count.

I put the bulk action in `SubSubjectsAdapter` as a leading row, not in a separate button outside the list. A button would need a layout change and would have to reach the models by another route, while the adapter already owns them. The row can use the same multiple-choice layout as the subjects, since it also needs only a label and a check mark. That means `onCreateViewHolder` needs no second view type, and recycled holders can move freely between the two kinds of row, because binding sets the text, the check and the listener every time.

The extra row shifts positions, so I introduce `headerCount`, which is 1 when `subjects` has more than one entry and 0 otherwise. `onBindViewHolder` treats positions below `headerCount` as the bulk row and reads `subjects[position - headerCount]` for the rest, and `getItemCount` adds `headerCount` to `subjects.size`. With a single subject the bulk row would only repeat the row below it, and with an empty list it would act on nothing, so in both cases the list looks as it does now. `subjects` is a `val` filled at construction, so `headerCount` can be fixed at the same point, provided it is declared after `subjects`.

The count is the part that is easy to get wrong. Adding `subjects.size` on every bulk check would count already checked subjects twice. I therefore filter the targets down to the models whose flag differs from the wanted value, set the flag on those, and move `selectedCount` by the size of that filtered list. `filter` builds its result before any flag is written, so changing the models afterwards cannot affect which ones are counted.

Take three subjects with only the second one checked, and a `selectedCount` of 1. Today the user taps the first and third rows, the count goes to 2 and then 3, and `adapterRefreshEvent` is set twice. With the new row, one tap finds that not all are selected, changes two models, moves the count from 1 to 3 and sets the event once. A second tap on that row finds all three selected, changes three models and brings the count back to 0.

A partly checked category could reasonably go either way on a tap. I let it complete the selection, because the row is then unchecked and tapping an unchecked row should check it. The listener evaluates `allSelected()` when the tap happens and not when the row is bound, so it acts on the current flags even if a redraw is still pending.

Single taps go through the same `setSelected` helper with a one-element list. For an unchecked subject the filtered list has size 1, so the count rises by 1; for a checked one it falls by 1, which matches the present arithmetic. The order also stays the same: flag first, then count, then event, so an observer of `adapterRefreshEvent` reads finished values. Sharing the helper leaves only one place in this adapter where the flag and the count can drift apart.

The check on the bulk row also has to follow single taps: unchecking one subject must clear it. The activity calls `notifyDataSetChanged()` on this adapter, probably in response to `adapterRefreshEvent`, and that rebinds the bulk row together with the subjects. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. It still has to be checked that no category already contains an entry meaning "all", since that would read oddly beside the new row.

A test should pin down the item count for zero, one and several subjects, and that position 1 shows the first subject when the bulk row is present. It should also cover a bulk tap from a partly checked state, a second tap that clears everything, and one `adapterRefreshEvent` per tap. After each step, `selectedCount` should have moved by exactly the number of flags that changed, starting from a non-zero count, because selections from other categories probably contribute to the same total.

@@ -1,7 +1,8 @@
 /*
  * Two-level subject picker over SelectSubjectsViewModel. The main list reports taps as view-model
  * events (finishEvent, mainCategoryIdEvent). The sub list toggles the selected flag on its models,
- * keeps selectedCount in step and asks for a redraw through adapterRefreshEvent. Each adapter
+ * one at a time or all together from a leading "select all" row, keeps selectedCount in step and
+ * asks for a redraw through adapterRefreshEvent. Each adapter
  * reads its list from the view model once, when it is built.
  */
 package jp.welvovan.karte.presentation.ui.search_medical_institution.subjects
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.welvovan.karte.models.medical_institution.MedicalSubjectsModel
 
-/** One subject row, checked when selected. */
+/** One row of either list: a subject, checked when selected, or the sub list's "select all" row. */
 class SubjectHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
@@ -55,25 +56,53 @@
     override fun getItemCount() = subjects.size
 }
 
-/** The subjects of one main category: a tap checks or unchecks one. */
+/**
+ * The subjects of one main category: a tap checks or unchecks one. With two or more subjects, a
+ * "select all" row comes first. It is checked while every subject is, and a tap on it checks the
+ * whole category, or clears it when everything is already checked.
+ */
 class SubSubjectsAdapter(private val context: Context, mainId: String, private val viewModel: SelectSubjectsViewModel) :
     RecyclerView.Adapter<SubjectHolder>() {
     private val subjects: List<MedicalSubjectsModel> = viewModel.getSubSubjects(mainId)
 
+    /** Rows ahead of the subjects: 1 for "select all", 0 when there are too few subjects for it. */
+    private val headerCount = if (subjects.size > 1) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubjectHolder.create(parent)
 
     override fun onBindViewHolder(holder: SubjectHolder, position: Int) {
-        val subject = subjects[position]
+        if (position < headerCount) {
+            bindSelectAll(holder)
+            return
+        }
+        val subject = subjects[position - headerCount]
         holder.view.text = subject.name
         holder.view.isChecked = subject.selected
         holder.view.setOnClickListener {
-            subject.selected = !subject.selected
-            // selectedCount moves with each toggle: checking two rows and then unchecking one
-            // leaves it 1 higher than before.
-            viewModel.selectedCount += if (subject.selected) 1 else -1
-            viewModel.adapterRefreshEvent.value = true
+            setSelected(listOf(subject), !subject.selected)
         }
     }
 
-    override fun getItemCount() = subjects.size
+    override fun getItemCount() = subjects.size + headerCount
+
+    private fun bindSelectAll(holder: SubjectHolder) {
+        holder.view.setText(android.R.string.selectAll)
+        holder.view.isChecked = allSelected()
+        holder.view.setOnClickListener {
+            // Evaluated at the tap: a partly checked category is completed, a full one is cleared.
+            setSelected(subjects, !allSelected())
+        }
+    }
+
+    private fun allSelected() = subjects.all { it.selected }
+
+    /** Gives all [targets] the same flag and asks for a single redraw. */
+    private fun setSelected(targets: List<MedicalSubjectsModel>, selected: Boolean) {
+        // selectedCount moves only by the flags that really change: checking all of three subjects
+        // when one is already checked leaves it 2 higher than before.
+        val changed = targets.filter { it.selected != selected }
+        changed.forEach { it.selected = selected }
+        viewModel.selectedCount += if (selected) changed.size else -changed.size
+        viewModel.adapterRefreshEvent.value = true
+    }
 }
